When a Normal round ends, the screen silently decides whether to save the score and writes it to the local database without checking the outcome. A failed write, a score dropped for not beating the lowest of the ten, or a table holding more than ten stage-2 rows all look the same. Developers need log output that explains why a score was or was not saved.

At the end of a round, onFinish queries mytable for stage 2 ordered by score ascending and reads the row count and the lowest score into minScore. It then branches. With exactly ten rows and a higher score, it overwrites the lowest row by _id. With fewer than ten rows, it inserts. With no rows, it inserts the first record. The return values of mydb.update and mydb.insert are thrown away, and the class has no logging at all. Two outcomes leave no trace. When count is 10 and score is not above minScore, the score is dropped. When count is above 10, no branch runs, because the update needs count == 10 and the insert needs count < 10. A failed insert returns -1 and nothing reports it.

I want logging that records the decision and its result, and only that. I use android.util.Log, which is part of the platform the activity is built on. It needs a new import and a TAG constant beside the other static constants. I keep every existing condition and database call exactly as it is. The only change is that the update's row count and the insert's row id are now kept in locals so they can be logged. Showing a toast or changing the ranking text would be visible to players and would alter the dialogs, so logcat is the right place. I also leave the lock and unlock handling in subtable alone. The gap is in saving the score, and spreading log calls over the whole method would bury the useful lines.

On the non-empty path, a debug line goes out before any decision and records score, stored count and the lowest score. After that, each branch says what happened. A successful replacement logs the new and old scores. An update that affects anything other than one row logs a warning with the _id. The dropped case gets its own debug line. A count above 10 gets a warning, because it means the table has grown past what this code maintains. Both inserts warn when the row id is -1, and the first-record insert also logs the new _id when it succeeds. The extra checks count == 10 && score <= minScore and count > 10 only log, so the outcome of every branch stays the same.

Take two examples. With ten stored scores, a lowest of 8 and a round score of 5, the current code writes nothing and says nothing. The new code logs "stage 2 round finished: score=5, stored=10, lowest=8", then "score 5 not kept, lowest stored score is 8". With three stored scores and a round score of 12, both versions insert a row. The new code also logs a warning if the insert returns -1, before going on to build a ranking that lacks the score.

The back-key test for this screen, which expects a return to the title, is unaffected, since nothing outside onFinish's logging changes. A test should pin down that mytable holds the same rows before and after for the dropped, replaced and inserted cases. That would confirm the log calls did not change which rows get written.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 	private SQLiteDatabase mydb;
 	private static final String DB_NAME = "data.db";
 	private static final int DB_VERSION = 1;
+	private static final String TAG = "NormalActivity";
 	/**
 	 * mytable keeps one row per saved score, tagged by stage; this screen reads and writes stage 2
 	 * only.
@@ -270,6 +272,7 @@
 				if(count != 0){
 					cursor.moveToFirst();
 					minScore = cursor.getInt(1);
+					Log.d(TAG, "stage 2 round finished: score=" + score + ", stored=" + count + ", lowest=" + minScore);
 					//最低スコアの変更処理
 					if(count == 10 && score > minScore){
 						//更新処理
@@ -277,7 +280,15 @@
 						values.put("score", score);
 						// Matches the lowest row by _id, so of rows tied at the minimum only one is
 						// overwritten.
-						mydb.update("mytable", values, "_id=?", new String[]{Integer.toString(cursor.getInt(0))});
+						int rows = mydb.update("mytable", values, "_id=?", new String[]{Integer.toString(cursor.getInt(0))});
+						if(rows != 1) Log.w(TAG, "replacing lowest score row _id=" + cursor.getInt(0) + " updated " + rows + " rows");
+						else Log.d(TAG, "score " + score + " replaced lowest score " + minScore);
+					}
+					if(count == 10 && score <= minScore){
+						Log.d(TAG, "score " + score + " not kept, lowest stored score is " + minScore);
+					}
+					if(count > 10){
+						Log.w(TAG, "stage 2 has " + count + " stored scores, more than 10; score " + score + " not saved");
 					}
 					
 					// With fewer than ten rows, every score is inserted, whatever its value.
@@ -286,7 +297,8 @@
 						ContentValues values = new ContentValues();
 						values.put("stage", 2);
 						values.put("score", score);
-						mydb.insert("mytable", null, values);
+						long rowId = mydb.insert("mytable", null, values);
+						if(rowId == -1) Log.w(TAG, "inserting score " + score + " failed");
 					}
 				}
 				//最初のレコード挿入
@@ -295,7 +307,9 @@
 					ContentValues values = new ContentValues();
 					values.put("stage", 2);
 					values.put("score", score);
-					mydb.insert("mytable", null, values);
+					long rowId = mydb.insert("mytable", null, values);
+					if(rowId == -1) Log.w(TAG, "inserting first score " + score + " failed");
+					else Log.d(TAG, "first stage 2 score " + score + " saved as _id=" + rowId);
 				}
 				cursor.close();
 				//レコードの読み込み
